The startup log only checks its size once, when the class is first loaded. It keeps a single backup, and if renaming the file fails it simply keeps growing. A long-running instance that logs a lot after startup can push the file far past the 2 MB limit, and the previous backup is lost or blocks the next rollover.

The log should stay bounded while the server runs, not only at startup. It should keep several numbered backups, newest in the existing ".log.1". It should also stay bounded when the file cannot be renamed. Writes from different threads must not interleave.

Today the size limit lives entirely in the static initializer. When the class loads, it checks whether the log file exists and is longer than 2 * 1024 * 1024 bytes. If so, it renames the file to the ".log.1" name and then opens a fresh append stream. After that, nothing looks at the size again. Every write goes straight to `out` and flushes, and the file grows without limit until the JVM restarts and the class loads again. The comment above the check already admits two more gaps: only one backup generation is kept, and a false return from `renameTo` is ignored, so the oversized file keeps growing.

The single backup is worse than it looks. `File.renameTo` generally refuses to replace an existing target on some platforms, Windows in particular. So once ".log.1" exists, the next rollover's rename will probably fail every time on such a system, and the log grows from then on. Even where rename does overwrite, the previous backup is discarded, leaving at most one older file of history.

I want one rollover routine that the initializer and the write path share. It first makes room. It deletes the oldest generation, then shifts ".log.N-1" to ".log.N" down to ".log.1". Only then does it move the live ".log" to ".log.1". Because ".log.1" has just been moved aside, the target of the final rename is normally free, which removes the Windows-style failure. I keep ".log.1" as the newest backup so anything that already looks for that name still finds the most recent history. The number of generations is a private constant, five, and the size threshold becomes a private constant with the same value the code uses now, 2 * 1024 * 1024 = 2097152 bytes, still compared with a strict greater-than.

When the final rename still fails, for example because another process holds the file, I don't want the old behaviour of silently growing. The fallback copies the content of the live file into ".log.1" and then truncates the live file by opening and closing a non-appending FileOutputStream on it. If even that fails, the failure goes to stdout and to the general logger, the same two channels the initializer's own catch uses. A small copy helper written with plain streams and try/finally does the copying, matching the pre-try-with-resources style of the file. That needs FileInputStream and IOException imports.

For runtime checks, I considered counting bytes as they are written. The message bytes are known, but the stack trace goes through a wrapping PrintStream in the platform charset, so a counter would drift. The simpler, accurate option is to ask the file for its length after each write. Startup logging is low volume, so a stat per line is cheap. The initializer now keeps the base file name in a static field instead of a local, so the write path can rebuild the ".log" path and the backup names.

Rolling over mid-run means closing `out`, running the shared routine, and reopening an append stream on the same path. That is only correct for the stream this class opened itself. `setOut` lets any caller substitute an arbitrary PrintStream, or null to switch writing off. Closing or replacing that stream behind the caller's back would break what `setOut` promises. So I track a flag that says whether `out` is our own file stream. The initializer sets it after opening the file, and `setOut` clears it. With the flag clear, the runtime check does nothing, and `setOut(null)` still turns all writing off because `write` still skips everything when `out` is null.

Once the stream can be swapped during a write, concurrency matters. `write` is an instance method on a shared singleton. Startup work may run on several threads. The shared SimpleDateFormat is not thread-safe either. So the body of `write` moves inside a synchronized block on a private static lock object, and `setOut` takes the same lock when it swaps the stream. That keeps one message and its stack trace together, keeps the date format safe, and keeps a rollover from closing the stream while another thread is halfway through writing to it. I use a dedicated lock object rather than synchronizing on the class so outside code cannot contend for it.

The message format stays exactly as it is. A null or empty message still writes no header. CRLF is still appended only when there is no throwable. The message is still encoded as UTF-8, and the stack trace still goes through a PrintStream in the default charset. The only change there is that I keep a reference to the wrapping PrintStream and flush it after `printStackTrace`, so the trace is on disk before the length check runs. The existing catch still reports errors through `LoggerFactory.getLogger().error("Startup Logging error!", e)`. That catch now also covers a failed reopen after rollover. In that case `out` stays null and further writes are dropped, just as when the initializer cannot open the file.

The initializer keeps its existing order: the instance is created before the stream, so `getLogger()` still returns an instance even if opening fails, and the comment saying so remains true. I replace the comment about one backup and ignored rename failures, since both statements become false. I also add a sentence to the class Javadoc saying that rollover happens during the run as well and that numbered backups are kept. Static fields are initialized in textual order, so the new constants, the lock and the name field are declared above the static block and have no initializers that could reset them afterwards.

Take a concrete case. The log is 1,900,000 bytes at startup and the run writes another 300,000 bytes. Today the startup check sees 1,900,000, which is not above 2097152, so nothing happens, and the file ends the run at 2,200,000 bytes and keeps growing. With the new lines, the first write that pushes the length past 2097152 triggers a rollover right after it is flushed. That write's content ends up at the tail of ".log.1", and ".log" starts again empty.

A second case: ".log" is 2,500,000 bytes at startup and ".log.1" already exists. Today, on a platform where rename will not replace an existing target, `renameTo` returns false and the 2.5 MB file is simply appended to. With the new lines, ".log.1" is first moved to ".log.2", then ".log" becomes ".log.1", and the run starts with an empty file. Over five rollovers the oldest file ends up as ".log.5", and the next rollover deletes it.

There are edge cases. If a middle shift fails, the next rename onto an occupied name may fail too. In that case the copy fallback overwrites ".log.1", which loses that one generation but still bounds the live file. That is acceptable for a startup log. If the live file is deleted externally while the stream is open, `length()` returns 0 and no rollover happens, which is harmless. A single write larger than the limit simply causes a rollover right after it.

A test should point the class at a temporary home directory, write enough through `info` to cross the threshold, and assert three things: ".log" shrinks, ".log.1" holds the earlier content, and repeated crossings shift files up to ".log.5" but never create ".log.6". It should also check that after `setOut` with a ByteArrayOutputStream-backed stream, heavy writing never touches the files, and that a null message with no throwable still produces just "\r\n".

@@ -3,7 +3,9 @@
 import com.prilaro.aurora.common.Environment;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -13,6 +15,9 @@
  * 
  * All messages logged via this logger go to the
  * /aurora/logs/&lt;instance name&gt;-startup.log file under the OpenPages home directory.
+ * 
+ * Whenever the file grows past 2 MB, at startup or while running, it is rolled over to
+ * numbered backups: ".log.1" is the newest, and a fixed number of older generations is kept.
  *
  */
 public class StartupLogger
@@ -21,13 +26,28 @@
 	private static SimpleDateFormat format = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss.SSS");
 	private static StartupLogger log;
 
+	/** Size in bytes above which the startup log is rolled over to a backup. */
+	private static final long MAX_LOG_SIZE = 2L * 1024 * 1024;
+
+	/** Number of backup generations kept: ".log.1" (newest) up to ".log.MAX_BACKUPS" (oldest). */
+	private static final int MAX_BACKUPS = 5;
+
+	/** Guards the stream, the rollover and the shared date format. */
+	private static final Object LOCK = new Object();
+
+	/** Path of the log without the ".log" extension. */
+	private static String logFileName;
+
+	/** True while out is the stream opened on the log file here, not one given to setOut. */
+	private static boolean ownsStream;
+
 	/**
 	 * Runs once on first use of the class. The file lands at
 	 * <home>/aurora/logs/<instance>-startup.log, e.g. "/op/aurora/logs/inst1-startup.log".
 	 */
 	static
 	{
-		String logFileName = Environment.getOpenpagesHomeDir()
+		logFileName = Environment.getOpenpagesHomeDir()
 				+ "/aurora/logs/"
 				+ Environment.getOpenpagesInstanceName()
 				+"-startup";
@@ -36,23 +56,18 @@
 		try
 		{
 			File file = new File(logFile);
-			if (file.exists())
-			{
-				// Ensure the log doesn't get too huge
-				long size = file.length();
-				int megabyte = 1024 * 1024;
-				// The limit is 2 * 1048576 = 2097152 bytes. Only one backup generation, ".log.1",
-				// is kept, and if renameTo returns false the old file keeps growing.
-				if (size > 2 * megabyte)
-				{
-					file.renameTo(new File(logFileName + ".log.1"));
-				}
+			// Ensure the log doesn't get too huge. The limit is 2 * 1048576 = 2097152 bytes;
+			// the same check runs after every write while the file is open.
+			if (file.exists() && file.length() > MAX_LOG_SIZE)
+			{
+				rollOver();
 			}
 			
 			// The instance is created before the stream. If opening the file fails, getLogger()
 			// still returns an instance, but out stays null and every write is dropped.
 			log = new StartupLogger();
 			out = new PrintStream(new FileOutputStream(logFile, true)); // true means append to log
+			ownsStream = true;
 		}
 		catch (Exception e)
 		{
@@ -76,45 +91,158 @@
 
 	/**
 	 * Replaces the stream for all callers, since it is static. Passing null turns all writing off.
+	 * A stream given here is never closed or rolled over by this logger.
 	 */
 	public static void setOut(PrintStream output)
 	{
-		out = output;
+		synchronized (LOCK)
+		{
+			out = output;
+			ownsStream = false;
+		}
 	}
 	
 	private void write(String level, Object msg, Throwable t)
 	{
-		String s = "";
-		// A null or empty message writes no header. With no throwable it writes only "\r\n"; with
-		// one it writes only the stack trace.
-		if (msg != null && msg.toString().length() > 0)
-		{
-			s += "<" + level + "><" + format.format(new Date()) + "> " + msg;
-		}
-		
-		if (out != null)
+		// One lock covers the shared date format, the stream and the rollover, so messages from
+		// different threads don't interleave and the file isn't swapped in the middle of a write.
+		synchronized (LOCK)
+		{
+			String s = "";
+			// A null or empty message writes no header. With no throwable it writes only "\r\n"; with
+			// one it writes only the stack trace.
+			if (msg != null && msg.toString().length() > 0)
+			{
+				s += "<" + level + "><" + format.format(new Date()) + "> " + msg;
+			}
+			
+			if (out != null)
+			{
+				try
+				{
+					if (t == null)
+					{
+						// CRLF is added only when there is no throwable; otherwise the stack trace
+						// follows the message directly.
+						s += "\r\n";
+					}
+					// The message is encoded as UTF-8. The stack trace goes through a PrintStream
+					// using the platform default charset.
+					out.write(s.getBytes("UTF-8"));
+					out.flush();
+					if (t != null)
+					{
+						PrintStream trace = new PrintStream(out);
+						t.printStackTrace(trace);
+						trace.flush();
+					}
+					rollOverIfNeeded();
+				}
+				catch (Exception e)
+				{
+					LoggerFactory.getLogger().error("Startup Logging error!", e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Rolls the log over once it has grown past MAX_LOG_SIZE while running. Only the stream
+	 * opened on the log file is affected; a stream given to setOut is left alone.
+	 * Must be called with LOCK held.
+	 */
+	private static void rollOverIfNeeded() throws IOException
+	{
+		if (!ownsStream)
+		{
+			return;
+		}
+		File current = new File(logFileName + ".log");
+		if (current.length() <= MAX_LOG_SIZE)
+		{
+			return;
+		}
+		out.close();
+		// If reopening fails, out stays null and further writes are dropped.
+		out = null;
+		rollOver();
+		out = new PrintStream(new FileOutputStream(current, true)); // true means append to log
+	}
+
+	/**
+	 * Moves the current log to ".log.1", shifting older backups up by one and dropping the
+	 * oldest beyond MAX_BACKUPS. The log file must not be open for writing here.
+	 * If the log cannot be renamed, its content is copied to ".log.1" and the log is emptied,
+	 * so it cannot keep growing.
+	 */
+	private static void rollOver()
+	{
+		File oldest = backupFile(MAX_BACKUPS);
+		if (oldest.exists())
+		{
+			oldest.delete();
+		}
+		for (int i = MAX_BACKUPS - 1; i >= 1; i--)
+		{
+			File backup = backupFile(i);
+			if (backup.exists())
+			{
+				backup.renameTo(backupFile(i + 1));
+			}
+		}
+
+		File current = new File(logFileName + ".log");
+		File newest = backupFile(1);
+		if (!current.renameTo(newest))
 		{
 			try
 			{
-				if (t == null)
+				copyFile(current, newest);
+				new FileOutputStream(current, false).close(); // false empties the log
+			}
+			catch (Exception e)
+			{
+				System.out.println("Failed to roll over startup log file " + current);
+				System.out.println("ERROR: " + e.toString());
+				LoggerFactory.getLogger().error("Could not roll over startup.log file.", e);
+			}
+		}
+	}
+
+	/**
+	 * Returns the backup file of the given generation, 1 being the newest.
+	 */
+	private static File backupFile(int generation)
+	{
+		return new File(logFileName + ".log." + generation);
+	}
+
+	/**
+	 * Copies the content of one file over another.
+	 */
+	private static void copyFile(File from, File to) throws IOException
+	{
+		FileInputStream in = new FileInputStream(from);
+		try
+		{
+			FileOutputStream copy = new FileOutputStream(to, false);
+			try
+			{
+				byte[] buffer = new byte[8192];
+				int read;
+				while ((read = in.read(buffer)) != -1)
 				{
-					// CRLF is added only when there is no throwable; otherwise the stack trace
-					// follows the message directly.
-					s += "\r\n";
+					copy.write(buffer, 0, read);
 				}
-				// The message is encoded as UTF-8. The stack trace goes through a PrintStream
-				// using the platform default charset.
-				out.write(s.getBytes("UTF-8"));
-				out.flush();
-				if (t != null)
-				{
-					t.printStackTrace(new PrintStream(out));
-				}
-			}
-			catch (Exception e)
-			{
-				LoggerFactory.getLogger().error("Startup Logging error!", e);
-			}
+			}
+			finally
+			{
+				copy.close();
+			}
+		}
+		finally
+		{
+			in.close();
 		}
 	}
 
